The connection mapping for remote shell nodes works in only one form: an already parsed JSON object keyed by datasource name. Written as a plain map, as JSON text or as a single connection name, it fails with a cast error that is only logged, and the node keeps its source datasource id. Entries cannot use the datasource id either, so a datasource missing from the project package ends up with no connection. Accept all these forms, with name entries winning over id entries, so that migrated SSH nodes get the configured connection. Mappings keyed by name must keep working.

The connection for a remote shell node is settled in getConnectionName, and everything there depends on one cast. The value under "workflow.converter.connection.mapping" is read from the node config map and cast straight to JSONObject. The config map is typed Map<String, Object>, so nothing guarantees that type. A plain map, a piece of JSON text or a bare connection name are all natural ways to write this setting, and each of them throws a ClassCastException.

The exception does not stop the migration, and that makes the failure easy to miss. chooseDataSource catches it and logs "chooseDataSource error", and setDatasourceId is never reached. The target node is a deep copy, so it keeps the datasourceId of the source node. The user configured a connection, the conversion goes on, and the node points at something that is meaningful only on the source side.

There is a second gap in the same method. The mapping is consulted only once the script's datasource id has been matched to a datasource in the project package, because the lookup key is that datasource's name. When the package has no datasources, or none with that id, the method returns null whatever the mapping says. The id is right there in the script, yet the user has no way to map it.

Two example inputs make this concrete. Take a script with "datasource": 12, where the package knows 12 as "ssh_a". With the JSONObject {"ssh_a":"conn_b"} the result is "conn_b" today and stays so. With the text conn_b as the whole value, the present cast throws and the copied id stays; under the new lines the text is recognised as a single connection and the node gets "conn_b". With the text {"ssh_a":"conn_b"} the present result is again the copied id, and the new one is "conn_b".

Now take the same script where the package does not list 12, and the JSONObject {"12":"conn_b"}. Today the result is null, because no name is ever found to look up. In the new code the flow falls out of the package block and asks the mapping for "12", which gives "conn_b". Without that entry getString gives null, so an id that nobody knows still ends with no connection.

I want the name entry to win over the id entry, because names are what existing mappings use. The id entry comes second, and the datasource's own name is the last resort. One result can move for an existing mapping: if it has an entry "12" meant for a datasource that is literally named "12", a different datasource with id 12 and no name entry of its own now picks it up. That follows from allowing ids as keys at all, and I accept it, since numeric names are probably rare.

The bare name needs a rule of its own. I treat it as the connection for every remote shell node, and so it is returned before the datasource is looked at, even when the script has no "datasource" key. An SSH node needs a connection to run, and someone who writes one name for the whole setting most likely means all nodes. A blank script never gets that far, because chooseDataSource checks for it first, and a script that does not parse still throws ahead of the lookup.

Telling a name from JSON needs care. If any text that fails to parse counted as a name, a mapping with a missing closing brace would become the connection name of every node, which is worse than the present failure. So text that opens with a curly or square bracket is never taken as a name. It must be a valid JSON object, or the conversion throws an IllegalArgumentException that names the setting. The existing catch handles it just as it handles the cast error today, and the copied id stays.

Other types, such as a number or a list, end in the same exception, so the outcome for the node does not change there and only the logged exception is clearer. Blank text and an explicit null count as no mapping. Today blank text fails the cast, and a null value fails on containsKey once a datasource matches; from now on both give the datasource's own name when it is found. A script without a datasource gives null under a plain map or JSON text, just as it already does under a JSONObject.

For a plain map I copy the entries into a JSONObject with their keys turned into strings. That matters now that ids are allowed: a config reader may well hand over 12 as an Integer key, and a lookup with the string "12" would miss it. The copy also lets the rest of the method keep using containsKey and getString on one type. A value that already is a JSONObject is used as it is, so the established path reads the same object as before.

I considered doing this at the cast with a few instanceof branches inline, but the single name is not a mapping and would need a separate exit in the middle of the lookup. Turning a bare name into a mapping with a wildcard key is another option, but that gives a meaning to one particular key in everyone's mappings, which nobody needs yet. Two small conversion methods keep getConnectionName about the order of preference. The comment there says it differs from the Impala converter; whether that one accepts the same forms still has to be checked, so I do not claim parity.

The script handling around it is awkward too. chooseDataSource parses the source script and throws the result away, then getConnectionName parses the target's copy of it, which works only while the target script has not yet been replaced. Since I am reshaping how the method gets its inputs, I pass the parsed source script in. The id then comes from the script that was just checked, and the ordering warning in convert no longer holds, so that comment has to change. The config is still read through the target node, because the config lookup may depend on its type.

Nothing changes for the factory that builds this converter: it passes the task context and the workflow to the constructor and receives the same kind of object. The setting keeps its key, which moves into a constant because the error message needs it as well. The class comment also has to say that the mapping works by name or id, or supplies one connection for all nodes.

Tests should pin the order of preference first: a name entry beats an id entry, an id entry beats the datasource's own name, and an id entry works with an empty package. Then each form should give "conn_b" for datasource 12: JSONObject, plain map with an Integer key, JSON text and the bare name. A broken text such as {"ssh_a" must leave the copied datasourceId alone, blank text must give "ssh_a", and a bare name must reach a node whose script has no datasource.

@@ -2,9 +2,9 @@
  * Converts one EMR remote shell node into a target node by deep-copying it. The node type defaults
  * to SSH and can be overridden by the node config entry "workflow.converter.remoteShell.submitAs".
  * The datasource is found from the "datasource" id inside the node's JSON script by matching it
- * against the project package datasources. The matched name can then be renamed through the
- * connection mapping. The script's rawScript is kept only when its type is SSH, and otherwise the
- * target script is emptied.
+ * against the project package datasources. The connection mapping can then replace the matched
+ * name, by datasource name or id, or give one connection to every remote shell node. The script's
+ * rawScript is kept only when its type is SSH, and otherwise the target script is emptied.
  */
 package com.ixvono.migration.transform.dw.converter.emr.convert.node;
 
@@ -39,6 +39,12 @@
      */
     private static String defaultType = CodeProgramType.SSH.name();
 
+    /**
+     * The node config entry with the connection mapping. It holds either entries keyed by datasource
+     * name or id (a map, or the JSON text of one), or the name of a single connection for all nodes.
+     */
+    private static final String CONNECTION_MAPPING_KEY = "workflow.converter.connection.mapping";
+
     public RemoteShellNodeConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext);
         this.workflow = workflow;
@@ -66,9 +72,8 @@
             workflowNode.setCustomProperties(new HashMap<>());
         }
         tgtworkflowNode.setNodeType(getNodeType(workflowNode));
-        // The datasource must be chosen before the script is replaced. getConnectionName parses
-        // the target script, which here still holds the source JSON, and after the rawScript is
-        // set it would be plain shell text.
+        // The datasource id is read from the source node's script, so it does not matter that the
+        // target script is replaced below.
         chooseDataSource(workflowNode, tgtworkflowNode);
         String script = workflowNode.getScript();
         JSONObject scriptJson = JSON.isValidObject(script) ? JSONObject.parseObject(script) : null;
@@ -85,15 +90,14 @@
         return tgtNodes;
     }
     /**
-     * The parse result is discarded, so the parse acts as a check. A non-JSON script throws, the
-     * error is logged, and the lookup is skipped. A blank script leaves the copied datasourceId as
-     * it was.
+     * A non-JSON script or an unusable connection mapping throws, the error is logged, and the
+     * copied datasourceId stays as it was. A blank script leaves it as it was too.
      */
     private void chooseDataSource(WorkflowNode workflowNode, WorkflowNode tgtworkflowNode) {
         try {
             if (StringUtils.isNotBlank(workflowNode.getScript())) {
-                JSONObject.parseObject(workflowNode.getScript());
-                tgtworkflowNode.setDatasourceId(getConnectionName(tgtworkflowNode));
+                JSONObject sshParam = JSONObject.parseObject(workflowNode.getScript());
+                tgtworkflowNode.setDatasourceId(getConnectionName(tgtworkflowNode, sshParam));
             }
         } catch (Exception e) {
             log.error("chooseDataSource error {} {}", workflowNode.getWorkflowName(),
@@ -102,17 +106,21 @@
     }
 
     /**
-     * Unlike the Impala converter, the mapping here must be a JSONObject keyed by datasource name,
-     * and any other type throws a ClassCastException that the caller logs. For example, datasource
-     * 12 named "ssh_a" with the mapping {"ssh_a":"conn_b"} gives "conn_b", and without that entry
-     * it gives "ssh_a".
+     * A single connection name applies to every node, whatever its datasource. Otherwise an entry
+     * keyed by the datasource name wins over one keyed by its id, and the datasource's own name is
+     * the last resort. For example, datasource 12 named "ssh_a" gives "conn_b" with the mapping
+     * {"ssh_a":"conn_b"} or {"12":"conn_b"}, and "ssh_a" with neither entry.
      */
-    private String getConnectionName(WorkflowNode workflowNode) {
+    private String getConnectionName(WorkflowNode workflowNode, JSONObject sshParam) {
         Map<String, Object> nodeConfMap = getNodeConfMap(workflowNode);
-        JSONObject nodeConnectionConf = (JSONObject) nodeConfMap.getOrDefault("workflow.converter.connection.mapping", new JSONObject());
-        JSONObject sshParam = JSONObject.parseObject(workflowNode.getScript());
-        // A script without a "datasource" key gives null, as does an empty package datasource list
-        // or an id with no match.
+        Object mappingConf = nodeConfMap.get(CONNECTION_MAPPING_KEY);
+        String singleConnection = toSingleConnection(mappingConf);
+        if (singleConnection != null) {
+            return singleConnection;
+        }
+        JSONObject nodeConnectionConf = toConnectionMapping(mappingConf);
+        // A script without a "datasource" key gives null, as does an id that is neither among the
+        // package datasources nor in the mapping.
         if (sshParam != null && sshParam.containsKey("datasource")) {
             Integer datasourceId = sshParam.getInteger("datasource");
             if (taskContext.getWorkflowProjectPackage().getDatasources() != null && !taskContext.getWorkflowProjectPackage().getDatasources().isEmpty()) {
@@ -123,9 +131,13 @@
                     if (nodeConnectionConf.containsKey(datasource.getName())) {
                         return nodeConnectionConf.getString(datasource.getName());
                     }
-                    return datasource.getName();
+                    if (!nodeConnectionConf.containsKey(String.valueOf(datasourceId))) {
+                        return datasource.getName();
+                    }
                 }
             }
+            // The id entry also serves datasources that the package does not list.
+            return nodeConnectionConf.getString(String.valueOf(datasourceId));
         }
         return null;
     }
@@ -141,4 +153,38 @@
         }
         return defaultType;
     }
+
+    /**
+     * Gives the connection name when the mapping is plain text, and null for anything else. Text
+     * that opens with a bracket is meant as JSON, so a broken mapping is never taken for a name.
+     */
+    private String toSingleConnection(Object mappingConf) {
+        if (!(mappingConf instanceof String)) {
+            return null;
+        }
+        String text = ((String) mappingConf).trim();
+        return text.isEmpty() || text.startsWith("{") || text.startsWith("[") ? null : text;
+    }
+
+    /**
+     * A missing or blank mapping counts as empty. Map keys become strings, so that an id given as a
+     * number is found. Any other type, or text that is not a JSON object, throws.
+     */
+    private JSONObject toConnectionMapping(Object mappingConf) {
+        if (mappingConf instanceof JSONObject) {
+            return (JSONObject) mappingConf;
+        }
+        JSONObject mapping = new JSONObject();
+        if (mappingConf instanceof Map) {
+            ((Map<?, ?>) mappingConf).forEach((key, value) -> mapping.put(String.valueOf(key), value));
+            return mapping;
+        }
+        if (mappingConf == null || StringUtils.isBlank(mappingConf.toString())) {
+            return mapping;
+        }
+        if (mappingConf instanceof String && JSON.isValidObject((String) mappingConf)) {
+            return JSONObject.parseObject((String) mappingConf);
+        }
+        throw new IllegalArgumentException("unsupported value for " + CONNECTION_MAPPING_KEY + ": " + mappingConf);
+    }
 }
